When goods arrive for a tab in the decoration screen, the matching page is rebound at once, even while the user is dragging the pager or it is still settling on a tab. The page is then redrawn in mid-swipe. A page that was empty and now gets goods is even asked to rebind twice. We want a page to be rebound once the pager is at rest, and only once however many updates reach it during one movement. With the pager already at rest, the rebind should stay immediate. Goods and tab state must still be recorded straight away.

Every update ends with the adapter of `vp_list` being told `notifyItemChanged(index)`, for empty and filled lists alike. Nothing looks at what the pager is doing at that moment. If the user has a finger on it, or it is gliding towards a tab, the page is still invalidated and rebound on the next layout. Loading is probably started by selecting a tab, so a quick answer arriving during the settling animation is an ordinary case.

There is a second oddity on the filled path. When `useActionHolder[index]` is set, the page is notified once inside the branch, and then again by the call at the end that always runs. The first request adds nothing the second does not do. Once rebinds can be postponed, having two routes to the pager would mean postponing both, so I want exactly one. The flag itself must still go to false when goods arrive, because the activity owns it and probably uses it to choose what the page displays.

The shape I settle on is a small set of page indices waiting for a rebind. Each update adds its index and then tries to flush the set. The flush does nothing unless `getScrollState()` is `SCROLL_STATE_IDLE`; otherwise it notifies each waiting index and empties the set. With the pager at rest, the index goes in and comes straight out within the same `onChanged` call, so that case keeps its present timing. A set also collapses repeated updates for one page, which a queue of runnables would not.

To learn when the movement ends I use a page change callback on the pager. The alternative is to re-post a check every frame until the state is idle, but that keeps running for as long as someone holds a drag. The callback costs nothing in between. I attach it only when a rebind first has to wait, so a screen whose updates always arrive at rest never gets one, and a boolean keeps it from being attached twice.

Attaching it needs care. `ViewPager2` does not allow callbacks to be added while it is dispatching to the existing ones, and an update could arrive synchronously from a page selection handler if the data is already at hand. So the registration is posted. That opens a small gap in which the pager may come to rest before anyone is listening, and the posted step therefore flushes once itself right after registering. The flush on idle is posted too, to keep adapter notifications out of the scroll dispatch. If a new drag starts before it runs, the state check simply leaves the pages waiting for the next idle.

Take index 1 with three goods, `useActionHolder[1]` true and the pager settling, which is state 2. Today `notifyItemChanged(1)` is called twice on the spot. With the new behaviour the flag becomes false immediately, the set holds 1, and no notification goes out. When the state reaches 0, the posted flush calls `notifyItemChanged(1)` once and the set is empty again. If an empty list for page 1 follows during the same movement, the flag returns to true, the set still holds only 1, and the single rebind shows the latest state.

With index 2, an empty list and the pager idle, both versions set the flag and notify position 2 once before `onChanged` returns. The only visible cost of waiting is that a page already on screen may keep its earlier look until the swipe finishes. A page first bound during the movement should read the current state anyway, since the flags and goods are not delayed.

I leave the missing adapter case alone. The last call dereferences the pager's adapter without a check, so an update at rest with no adapter fails today, and it still does. The null check in the inner branch never protected anything, because the later call runs regardless. As for lifetime, the activity builds this observer with itself and observes under its own lifecycle, so a callback that stays on the activity's own pager does not extend what is kept alive.

Tests should pin down four things: an idle pager gets one immediate notification for both empty and filled lists; a moving pager gets none until idle; two updates to one page in a single movement give one notification, while updates to two pages give one each; and a pager that comes to rest before the callback is attached still gets its rebind. The flags should be asserted before idle, to show that only the rebind waits. The comments describing the flag as a rebind trigger also have to change, since it no longer plays that part here.

@@ -1,7 +1,7 @@
 /*
  * Feeds each (page index, goods list) update into the activity's per-tab state. It marks the page
  * loaded, then either flags an empty page or hands the list to that page's adapter. Finally it
- * asks the pager to rebind the page.
+ * asks the pager to rebind the page, at once if the pager is at rest, otherwise when it stops.
  */
 package decoration.ui;
 
@@ -12,7 +12,9 @@
 import com.funme.lite.R;
 import com.melvalia.xmeet.de.FunNewDecoratiionActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -22,6 +24,10 @@
  */
 public final class FunNewStoreObserver implements Observer {
     public final FunNewDecoratiionActivity activity;
+    // Pages whose rebind waits until the pager is at rest.
+    private final Set<Integer> pendingPages = new LinkedHashSet<>();
+    // Set once the scroll callback is on its way to the pager, so that it is added only once.
+    private boolean watchingPager;
 
     public FunNewStoreObserver(FunNewDecoratiionActivity activity) {
         this.activity = activity;
@@ -37,7 +43,7 @@
         funNewDecoratiionActivity.getLoadedTabs()[index] = true;
         if (list.isEmpty()) {
             // An empty list leaves the adapter's old contents alone and only sets the flag that
-            // triggers a rebind later.
+            // marks the page as empty.
             funNewDecoratiionActivity.getUseActionHolder()[index] = true;
         } else {
             // Pages 0 to 3 map to the wear, card, car and bubble adapters. Any other index sets no
@@ -58,18 +64,50 @@
                 default:
                     break;
             }
-            // The page showed an empty state before, so it has to be rebound now that it has data
-            if (funNewDecoratiionActivity.getUseActionHolder()[index]) {
-                RecyclerView.Adapter adapter = ((ViewPager2) funNewDecoratiionActivity._$_findCachedViewById(R.id.vp_list)).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(index);
-                }
-            }
-            // Cleared after use so the next filled list for this page skips the extra rebind.
+            // The page has data now, so it no longer counts as empty.
             funNewDecoratiionActivity.getUseActionHolder()[index] = false;
         }
         // Runs for empty and filled lists alike.
-        RecyclerView.Adapter adapter = ((ViewPager2) funNewDecoratiionActivity._$_findCachedViewById(R.id.vp_list)).getAdapter();
-        adapter.notifyItemChanged(index);
+        requestRebind(index);
+    }
+
+    /**
+     * Rebinds the page now if the pager is at rest, otherwise once it has stopped moving. Several
+     * requests for one page during the same movement end in a single rebind.
+     */
+    private void requestRebind(int index) {
+        ViewPager2 pager = (ViewPager2) activity._$_findCachedViewById(R.id.vp_list);
+        pendingPages.add(index);
+        rebindPendingPages(pager);
+        if (!pendingPages.isEmpty() && !watchingPager) {
+            watchingPager = true;
+            // Posted because the pager rejects new callbacks while it is calling the present ones.
+            pager.post(() -> watchPager(pager));
+        }
+    }
+
+    private void watchPager(ViewPager2 pager) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted to keep adapter changes out of the scroll dispatch.
+                    pager.post(() -> rebindPendingPages(pager));
+                }
+            }
+        });
+        // The pager may have come to rest before the callback was in place.
+        rebindPendingPages(pager);
+    }
+
+    private void rebindPendingPages(ViewPager2 pager) {
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        for (int index : pendingPages) {
+            adapter.notifyItemChanged(index);
+        }
+        pendingPages.clear();
     }
 }
